The break predictor's placing line puts an ordinal suffix on both ends of the range, but the tests only check a few places: 1st, 2nd, 3rd, 4th, 10th and 13th. Records that land in the teens or past twenty (11th, 22nd, 23rd, 31st and so on) are never checked, and neither are the lower records of a field. I want the tests to cover the placing for every record of the 32- and 40-team fields the file already traces. I also want the repeated "take the first line of the result" step to live in one shared place.

The test builds a `BreakActivity`, types four entries, presses Calculate and reads the result view. When wins are given, the first line of the result is the placing, "Your team will most likely place between Xth and Yth place.", and the break line follows. The placing is only checked at the top of the table. For 32 teams it is checked at 3 and 4 wins ("3rd and 10th", "1st and 2nd"). For 40 teams it is checked only at 3 wins ("4th and 13th"). Nothing checks a team with fewer wins, so most of each field's records go unchecked, and so do most of the ordinal cases that tend to break.

The comment above the first test already gives the record counts. In 32 teams over 4 rounds there are 2, 8, 12, 8 and 2 teams at 0 to 4 losses. In 40 teams there are 3, 10, 14, 9 and 4. The existing expectations show how a placing comes from those counts. It starts one past the number of teams with more wins and runs over the record's own count. With 40 teams and 3 wins, 3 teams are ahead and 10 share the record, which gives 4th to 13th, and the file's own comment traces it the same way. So I can work out every record without guessing. For 32 teams, 2 wins gives 11th to 22nd, 1 win gives 23rd to 30th and 0 wins gives 31st to 32nd. For 40 teams, 4 wins gives 1st to 3rd, 2 wins gives 14th to 27th, 1 win gives 28th to 36th and 0 wins gives 37th to 40th.

These numbers matter because of the suffixes. 11th and 13th are the teens, where the last digit must not decide the suffix. 22nd, 23rd, 31st and 32nd are the later numbers where the last digit decides it again. A suffix rule that looks only at the last digit would print "11st". One that treats everything from 11 on as "th" would print "22th". Today, for example, the entries 32, 4, 6, 2 are never run at all. Under the new test they must give exactly "Your team will most likely place between 11th and 22nd place." on the first line. Likewise 40, 4, 8, 1 must give "between 28th and 36th place."

I also want to tidy the first-line step. The file twice runs a prediction and then calls `.split("\n")[0]` on it: once for the 4-win placing and once for the five-wins refusal. The new test would add ten more of these. I will add a `firstLine` helper in two forms that mirror the two `predict` helpers, one on a fresh activity and one on a given activity. Both do the same split, so the two existing calls keep checking exactly what they check now. The refusal case still compares only its first line with "Your number of wins is not possible.", so nothing is loosened. I am not adding a helper that takes the last line or splits the whole result into parts. Nothing here needs that, and the break line is already checked in full wherever it matters.

The new test, `placingForEveryRecord`, uses one activity per field rather than a fresh one per call. This matches the first test's habit and adds a small extra check: each Calculate must replace the placing from the call before, or the first line would be stale. I keep the break sizes the first test uses with each field, 6 for 32 teams and 8 for 40 teams. The placing line should not depend on the break size, and using known entries avoids running into any refusal by accident.

The one edge case I am less sure of is 0 wins. Empty wins means "no placing" in the existing tests. A literal "0" is a different entry, and the predictor probably parses it as a real record of 0-4 with its own placing, the bottom of the table. A team that loses every round is a real result, so the test should pin that down. If the activity treats "0" like an empty entry, that is a defect the test should expose, not hide.

The file's header comment describes the helpers. I will extend it by a sentence so it mentions the first-line helpers. The comment above the new test will repeat the counts it relies on and say which ordinals it is meant to reach. A later reader then does not have to rebuild the arithmetic from the first test's comment.

Nothing else changes. The existing assertions keep their exact strings, `predict` keeps its signatures, and no new import is needed, because the new helpers use only `predict` and `String.split`.

@@ -2,7 +2,8 @@
  * Fills BreakActivity's four entries (teams, rounds, break size, wins), presses Calculate and
  * checks the exact text written to the result view, both for full predictions and for each case
  * the predictor refuses. Both predict helpers take the same steps, so a test can reuse one
- * activity across calls or get a fresh one each time.
+ * activity across calls or get a fresh one each time. The firstLine helpers keep only the first
+ * line of the result: the placing when wins are given, or the message of a refusal.
  */
 package com.jalnedex.debatetools;
 
@@ -36,6 +37,15 @@
         return ((TextView) predictor.findViewById(R.id.textView11)).getText().toString();
     }
 
+    /** Predicts on a fresh BreakActivity and keeps only the first line of the result. */
+    static String firstLine(String teams, String rounds, String size, String wins) {
+        return predict(teams, rounds, size, wins).split("\n")[0];
+    }
+
+    static String firstLine(BreakActivity predictor, String teams, String rounds, String size, String wins) {
+        return predict(predictor, teams, rounds, size, wins).split("\n")[0];
+    }
+
     // 32 teams, 4 rounds: records 1,4,6,4,1 * 32/16 = 2,8,12,8,2 teams at 0 to 4 losses.
     // 40 teams: the same 32, and the 8 leftover teams go to indices 0,3,2,1,4,4,1,2: 3,10,14,9,4.
     @Test
@@ -49,7 +59,7 @@
                 predict(predictor, "32", "4", "6", "3"));
         // Four wins out of four rounds places the team among the 2 unbeaten teams.
         assertEquals("Your team will most likely place between 1st and 2nd place.",
-                predict(predictor, "32", "4", "6", "4").split("\n")[0]);
+                firstLine(predictor, "32", "4", "6", "4"));
         // With wins left empty, only the break line is written. A break of 2 equals the two 4-0
         // teams exactly, so the wording has no "at least".
         assertEquals("2 team(s) with a record of 4-0 are guaranteed to break.", predict("32", "4", "2", ""));
@@ -62,13 +72,45 @@
                 predict("40", "4", "8", "3"));
     }
 
+    // Every record of the two fields traced above. A placing starts just after all teams with more
+    // wins and spans its own count: 2,8,12,8,2 for 32 teams and 3,10,14,9,4 for 40 teams, at 4
+    // down to 0 wins. This reaches the teens, where the suffix ignores the last digit (11th,
+    // 13th), and later places where it follows it again (22nd, 23rd, 31st, 32nd).
+    @Test
+    public void placingForEveryRecord() {
+        // One activity per field, so each Calculate also has to replace the previous placing.
+        BreakActivity predictor = Robolectric.buildActivity(BreakActivity.class).setup().get();
+        assertEquals("Your team will most likely place between 1st and 2nd place.",
+                firstLine(predictor, "32", "4", "6", "4"));
+        assertEquals("Your team will most likely place between 3rd and 10th place.",
+                firstLine(predictor, "32", "4", "6", "3"));
+        assertEquals("Your team will most likely place between 11th and 22nd place.",
+                firstLine(predictor, "32", "4", "6", "2"));
+        assertEquals("Your team will most likely place between 23rd and 30th place.",
+                firstLine(predictor, "32", "4", "6", "1"));
+        assertEquals("Your team will most likely place between 31st and 32nd place.",
+                firstLine(predictor, "32", "4", "6", "0"));
+
+        predictor = Robolectric.buildActivity(BreakActivity.class).setup().get();
+        assertEquals("Your team will most likely place between 1st and 3rd place.",
+                firstLine(predictor, "40", "4", "8", "4"));
+        assertEquals("Your team will most likely place between 4th and 13th place.",
+                firstLine(predictor, "40", "4", "8", "3"));
+        assertEquals("Your team will most likely place between 14th and 27th place.",
+                firstLine(predictor, "40", "4", "8", "2"));
+        assertEquals("Your team will most likely place between 28th and 36th place.",
+                firstLine(predictor, "40", "4", "8", "1"));
+        assertEquals("Your team will most likely place between 37th and 40th place.",
+                firstLine(predictor, "40", "4", "8", "0"));
+    }
+
     @Test
     public void entriesThatCannotBePredicted() {
         // An empty team count stops the prediction.
         assertEquals("You have not provided enough information to predict the break.", predict("", "4", "8", "3"));
         assertEquals("There are more rounds than teams.", predict("4", "6", "2", ""));
         // Five wins in four rounds is refused; only the first line is checked.
-        assertEquals("Your number of wins is not possible.", predict("40", "4", "8", "5").split("\n")[0]);
+        assertEquals("Your number of wins is not possible.", firstLine("40", "4", "8", "5"));
         assertEquals("All teams will break.", predict("10", "4", "10", ""));
         assertEquals("More rounds are needed to effectively predict the break.", predict("10", "2", "4", ""));
         // A break of 2 is less than the 3 unbeaten teams in a 40-team field, so no record is
